On the medical status screen, every new UI state goes into the card list and the header list at once, even while the user is swiping between cards. If cards are added or dropped mid-swipe, the swipe can land on the wrong card, and content changes under the finger. New state should wait until the card list comes to rest, and then only the newest state should appear, with header and cards updated together. The wait must be limited to three seconds from the start of the movement, so a finger left on the list cannot keep an outdated status on screen.

The state collector in observeUiStateWhenResumed calls submitList on headerAdapter and on listAdapter for every value of viewModel.uiState. Nothing in that block asks what the card list is doing at that moment. The card list is a pager: it has a PagerSnapHelper attached, so after a swipe it keeps moving on its own until one card sits in place. A state that arrives during that time is applied to cards in motion.

The harm comes from positions. When the user flings, the snap helper picks a target adapter position and starts a smooth scroll towards it. That target is a number, not a card. If the new list has an item more or an item less before that position, the same number now means a different card, and the scroll still goes there. Even when no item moves, the card under the finger can be rebound in the middle of the gesture.

Take cards A, B and C at positions 0, 1 and 2, with the user flinging from A to B. The target position is 1. If a state with X, A, B and C arrives halfway, today it is submitted immediately, position 1 becomes A, and the user can end up on the card they just left. With the new behaviour the list stays A, B and C until the scroll has finished on B, and only then is the four-card list submitted. Keeping B in place at that point is ordinary RecyclerView behaviour for an insertion above the visible item, provided that ReceptionAdapter diffs its lists, which it probably does.

So the collector needs to know whether the card list is at rest, and it has to wait when it is not. RecyclerView already reports this through OnScrollListener, so I put a small listener, CardMotionTracker, next to the adapters. It keeps an atRest state flow, and its awaitRest function suspends the caller until that flow becomes true. The existing scrollEvents flow on the same list is not a good source for this, because it carries a selection for the view model and I would have to guess whether it says anything about movement.

On the collecting side I use collectLatest instead of collect. With plain collect, a state that is waiting would block the collector, and whether the intermediate states were then replayed one after another would depend on how uiState buffers. With collectLatest, a newer state cancels the wait of the older one, so a swipe during which three states arrive ends with one submission, that of the third. When the cards are already at rest, awaitRest returns without suspending, and both lists are submitted directly, as they are now.

I hold the header together with the cards, although only the cards are moving. Both lists come from the same uiState, and updating the indicators first would leave a header describing cards that are not on screen yet. A single wait before both submitList calls keeps them consistent and is simpler than two collectors with different timing.

The snap helper makes the end of a movement less obvious than it looks. When the user lifts the finger slowly, without a fling, RecyclerView first reports SCROLL_STATE_IDLE, and the snap helper reacts to that very callback by starting the scroll that pulls the card into place. An idle report can therefore be followed at once by SCROLL_STATE_SETTLING. Since lifecycleScope runs on the immediate main dispatcher, setting atRest to true inside the idle callback could resume the collector right there, just before the snap begins.

For that reason an idle report only posts confirmRest, which looks at scrollState again once the callbacks have finished and sets atRest only if the list is still idle. Any later scroll state change removes the posted runnable first. This works in whichever order the two listeners are called. If the tracker sees settling before the outer idle callback reaches it, the posted check finds a list that is still settling and does nothing, and the real end of the scroll posts the check again.

A wait without a limit would introduce a problem of its own. A finger that has started a drag and then rests on the list keeps it in SCROLL_STATE_DRAGGING for as long as it stays there, and a patient could be looking at an outdated status the whole time. MAX_HOLD_MS limits the hold to 3,000 milliseconds. I count from the start of the movement and not from the arrival of each state, because with collectLatest a steady stream of states would otherwise restart the limit every time and never get through.

With numbers: a movement starts at uptime 10,000 and a state arrives at 10,200, so 2,800 milliseconds remain. If the cards come to rest at 10,450, the state is submitted then, just after the posted check. If the finger stays down instead and the next state arrives at 12,500, it has 500 milliseconds left and is submitted at 13,000. A state at 14,000 gives a remaining time of minus 1,000, for which withTimeoutOrNull returns null at once, so it is applied immediately. Under the present lines each of these states is submitted on arrival.

movingSince is set only when atRest is still true, so the change from dragging to settling does not restart the count. A second drag that begins before the cards have come to rest also belongs to the same movement. That is what I want, because the limit is about how long the screen may be out of date, not about how many gestures the user makes.

The tracker lives as long as the fragment, while the RecyclerView belongs to the view, so it has to be released in onDestroyView. detach removes the listener and the pending check, forgets the list and sets atRest back to true. Without that reset, a view destroyed in the middle of a swipe could leave the tracker in the moving state, and the first state for the next view would be held although its list has never moved. If the screen is only paused during a hold, the waiting collector is cancelled, and collection starts again on resume. uiState is probably a StateFlow that then delivers its latest value, and the present code already relies on that for states produced during a pause.

Two things remain to be checked outside this code. There are helper classes for this fragment, such as ListUpdater and IndicatorUpdater, and if they submit to the same adapters, their updates do not pass through this wait. Also, a programmatic smooth scroll of the card list counts as movement here. That is right for the same positional reason, but an effect that expects new cards to be present while such a scroll is running would now find the old ones.

A test should fix the behaviour at the edges. With the list idle, a state reaches both adapters without delay. With the list dragging, two states lead to one submission after the list settles, and it contains the second state. A slow release, where idle is followed directly by settling, must not let a state through between the two. A drag that never ends must release the state at 3,000 milliseconds from its start, also when further states keep arriving. Finally, destroying the view during a drag and creating it again must show the first state immediately.

@@ -3,6 +3,7 @@
  * sends clicks, scroll positions, broadcasts, fragment results and lifecycle steps to the view
  * model as ReceptionListAction values through onAction. State comes back through
  * viewModel.uiState, which is collected only while the screen is resumed and fills both adapters.
+ * While the cards are moving, new state is held back until they rest, for a limited time.
  * One-off effects and the address bar run in MedicalStatusEventLoop and MedicalStatusAddressLoop
  * in that same resumed scope. onViewCreated sets up the views before the observers, and
  * onDestroyView unregisters the receiver and detaches the adapters. The card adapter's running
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevio.dallalia.presentation.model.dialog.CommonDialogResult
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding3.ListScreenBinding4
@@ -46,11 +49,15 @@
 import javax.inject.Inject
 import resources.R
 import viewmodels.ViewModelFactoryHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui3.SingleClickListener
 import app.medicalrecord.MedicalRecordSource
 import app.home.reception.MedicalStatusItem
@@ -160,6 +167,80 @@
         termsLauncher.launch(prescriptionNavigation.createSettingsIntent(requireContext()))
     }
 
+    /**
+     * Knows whether the card list is at rest, so that new state is not applied to cards in motion.
+     * A snap scroll heads for an adapter position, and a list that changes on the way can put
+     * another card at that position. The tracker lives as long as the fragment and follows the
+     * card list of one view at a time. All of it runs on the main thread.
+     */
+    private class CardMotionTracker : RecyclerView.OnScrollListener() {
+
+        private val atRest = MutableStateFlow(true)
+
+        // Uptime at which the current movement began; it is only meaningful while atRest is false.
+        private var movingSince = 0L
+
+        private var cardList: RecyclerView? = null
+
+        // Looks at the list again once the scroll callbacks are done, see onScrollStateChanged.
+        private val confirmRest = Runnable {
+            if (cardList?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                atRest.value = true
+            }
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            cardList = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /**
+         * Releases the card list. A view destroyed in the middle of a swipe may never report that
+         * it came to rest, so the tracker goes back to rest here for the next view.
+         */
+        fun detach() {
+            cardList?.removeCallbacks(confirmRest)
+            cardList?.removeOnScrollListener(this)
+            cardList = null
+            atRest.value = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(confirmRest)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // After a slow release the snap helper answers this same idle callback by starting
+                // the scroll that pulls the card into place, so idle is only believed once the
+                // callbacks have finished and the list is still idle.
+                recyclerView.post(confirmRest)
+            } else if (atRest.value) {
+                // Going from dragging to settling continues the same movement and keeps its start.
+                movingSince = SystemClock.uptimeMillis()
+                atRest.value = false
+            }
+        }
+
+        /**
+         * Returns at once while the cards rest. Otherwise it suspends until they do, or until
+         * MAX_HOLD_MS have passed since the movement began, whichever comes first.
+         */
+        suspend fun awaitRest() {
+            if (atRest.value) return
+            // Counted from the start of the movement, so a stream of new states cannot extend the
+            // hold. A remaining time of zero or less makes withTimeoutOrNull return immediately.
+            val remaining = MAX_HOLD_MS - (SystemClock.uptimeMillis() - movingSince)
+            withTimeoutOrNull(remaining) {
+                atRest.first { it }
+            }
+        }
+
+        private companion object {
+            // A finger resting on the list must not keep an outdated status on screen for longer.
+            const val MAX_HOLD_MS = 3_000L
+        }
+    }
+
+    private val cardMotion = CardMotionTracker()
+
     private val headerAdapter by lazy {
         ItemListAdapter()
     }
@@ -279,6 +360,8 @@
             itemAnimator = null
             setHasFixedSize(true)
             setItemViewCacheSize(10)
+            // Lets the state collector wait while the cards are being swiped.
+            cardMotion.attach(this)
             PagerSnapHelper().attachToRecyclerView(this)
         }.scrollEvents()
             .distinctUntilChanged()
@@ -299,9 +382,14 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The address bar follows the state's address (its icon, title and arrow).
                 launch { MedicalStatusAddressLoop(this@MedicalStatusWindowFragment)(this) }
-                // collect suspends while the flow runs, which is why the address loop is launched
-                // first as a sibling coroutine; placed after this line, it would not start.
-                viewModel.uiState.collect { uiState ->
+                // collectLatest suspends while the flow runs, which is why the address loop is
+                // launched first as a sibling coroutine; placed after this line, it would not
+                // start. A newer state cancels the wait of an older one, so only the newest state
+                // is shown once the cards rest.
+                viewModel.uiState.collectLatest { uiState ->
+                    // Both lists wait together, so the header never describes cards that are not
+                    // on screen yet.
+                    cardMotion.awaitRest()
                     headerAdapter.submitList(uiState.indicators)
                     listAdapter.submitList(uiState.medicalStatusItems)
                 }
@@ -349,6 +437,9 @@
         // while the view is being torn down.
         activityStore.unregisterReceiver(refreshReceiver)
         listAdapter.getRunningAnimators().forEach { it?.cancel() }
+        // The tracker outlives this view too, so it lets go of the card list and starts the next
+        // view at rest.
+        cardMotion.detach()
         // Clearing the adapters lets the destroyed RecyclerViews release the lazy adapters, which
         // outlive them.
         binding.secondaryList.adapter = null
